In the shielded-users list, the remove button stays live after it is tapped. An owner that removes the user through a request therefore gets another callback for every further tap while the first request is still running, and the row gives no sign that anything is happening. Let an owner opt in to having a row's button held and dimmed from the tap until the owner says that the removal has ended, whether it worked or failed. The hold should survive scrolling and a reload of the list. Owners that do not opt in must keep getting every tap as they do today.

The remove button's click handler does one thing: if removeListener is set, it calls removeListener.onRemove(data). Nothing is remembered about the tap. The button is bound with the same text every time, and neither its enabled state nor its look depends on whether a removal for that user has already been asked for.

That is fine if the owner removes the row on the spot. The adapter leaves the removal to the owner, though, and for a list of users that probably means a server request. Between the tap and the answer, the row looks exactly as it did before. An impatient second tap is passed on like the first, and the owner has to work out for itself that it is a repeat.

Take a row with id "42" that is tapped twice before the owner has finished. Under the present lines onRemove runs twice with the same bean, and the button looks untouched throughout. With the hold switched on, the first tap puts "42" into removingIds, disables the button, drops its alpha to 0.5 and calls onRemove once. The second tap reaches nobody. When the owner calls finishRemove with that bean, the id leaves the set and the row is bound again with an enabled button at alpha 1.

The owner could do this bookkeeping, but it has no good grip on the button. onRemove receives only the bean, not the view or the position, so dimming the right button from outside would mean searching for a view holder that may have been recycled meanwhile. The adapter binds the button, so the state belongs here, and the owner only has to report when the work is over.

Simply disabling the view inside the click handler would not be enough. Row views are reused, so a disabled button would turn up on some other user after a scroll, and the held user could come back with a live one. The state therefore has to be held apart from the view and applied on every bind, in both directions. bindRemoveState does that: it sets enabled and alpha for held and free rows alike, right after the text is set.

I key the hold by id, not by bean. A reload probably builds new DataBean objects, and a hold tied to the old object would be lost although the request is still running. With the id, the new bean for "42" is still held. If two rows happen to carry the same id, the second one may still look enabled until it is bound again, but its tap is dropped, because adding an id that is already in the set returns false and the handler returns there.

That check on add also covers a tap that was already queued when the button was disabled. Disabling the view stops new touches, but a click posted just before can still arrive. So the set decides whether the callback runs, and the disabled look is there for the user.

The order within the handler matters. The id is added and the button dimmed before onRemove is called. An owner may finish at once, for instance when it finds there is no network and calls finishRemove from inside the callback. If the hold were applied after the callback, that release would come too early and the row would stay stuck. With no listener set, nothing is held, since nobody would ever release it.

The hold has to be opt-in. The block-list fragment builds this adapter and sets a listener, and it knows nothing of a call that ends a removal. If holding were the default, a failed request there would leave the button dead for as long as the adapter lives. With holdWhileRemoving false, the set stays empty, two taps on "42" still give two onRemove calls, and the callback keeps its signature.

One small thing does reach owners that do not opt in: each bind now sets the button enabled with alpha 1. That is what a button has anyway unless its layout says otherwise, so I expect no visible difference, but the care_tv entry in the row layout still has to be checked for an alpha or enabled attribute of its own.

The owner must call finishRemove after a success as well as after a failure. If it reported only failures, the id would stay in the set, and a user who is shielded again later would come back with a dead button. The comments on the method and on onRemove say so. If the bean has already left the list, finishRemove drops the id, finds no matching row and notifies nothing. For an id that is not held it returns at once, so calling it twice does no harm.

To refresh a released row I look through mData for the id and notify that position, shifted by getHeaderLayoutCount(), because the base adapter counts header views in its positions. Notifying the whole list would also work, but it would bind every visible avatar again for the sake of one button. Switching the option off while rows are held is different: several rows may be affected, so I clear the set and refresh everything. Both methods touch the list, so they belong on the main thread.

A bean with a null id cannot be held, since there is no key for it. The handler passes such a tap straight on, as it does now, and isRemoving answers false for it because null is never put into the set. I also make isRemoving public, so that an owner can ask about a row before it starts other work on the same user.

A test should pin down the default first: without the option, two clicks on one row give two callbacks. With the option on, two clicks give one callback and a disabled button, a fresh bean with the same id binds as held, and another id binds as free. After finishRemove a click must call the listener again, including when finishRemove was called from within onRemove. Switching the option off with "42" held should leave isRemoving false for it.

@@ -4,6 +4,9 @@
  * owner decides how to remove it. Tapping the avatar opens the signed-in user's own page when the
  * row's id matches the stored user_id, and otherwise opens a profile page with that user's details
  * as extras. A row whose id is null is hidden entirely.
+ *
+ * An owner that needs time to remove a user can switch on setHoldWhileRemoving. The row's button is
+ * then disabled and dimmed from the tap until the owner calls finishRemove. This is off by default.
  */
 package com.weldabex.dlc.adapter;
 
@@ -23,7 +26,9 @@
 import com.weldabex.dlc.bean.ScreenuserBean;
 import com.weldabex.dlc.views.RoundSimpleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -37,6 +42,12 @@
     private String source;
     private final String tabType = "1";
     private OnRemoveListener removeListener;
+
+    // Alpha of a remove button whose removal is still running.
+    private static final float HELD_ALPHA = 0.5f;
+    private boolean holdWhileRemoving = false;
+    // Ids rather than beans, so that a hold outlives a reload that brings new bean objects.
+    private final Set<String> removingIds = new HashSet<>();
 
     /**
      * This is the only constructor that sets context, which convert dereferences on every bind.
@@ -98,6 +109,7 @@
         // The button always reads "remove", whatever the focus state; isFocus is only forwarded to
         // the profile page.
         care.setText(R.string.remove);
+        bindRemoveState(care, data);
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +138,16 @@
             @Override
             public void onClick(View v) {
                 if (removeListener != null) {
+                    if (holdWhileRemoving && data.getId() != null) {
+                        // Drops a tap that was queued before the button was disabled, or that
+                        // comes from another row with the same id.
+                        if (!removingIds.add(data.getId())) {
+                            return;
+                        }
+                        // Held before the callback, so that an owner may call finishRemove from
+                        // inside onRemove.
+                        bindRemoveState(care, data);
+                    }
                     removeListener.onRemove(data);
                 }
             }
@@ -150,7 +172,56 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Chooses whether a row's remove button is held after a tap. While it is held, further taps do
+     * not reach the listener. Switching this off releases every held row.
+     */
+    public void setHoldWhileRemoving(boolean holdWhileRemoving) {
+        this.holdWhileRemoving = holdWhileRemoving;
+        if (!holdWhileRemoving && !removingIds.isEmpty()) {
+            removingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the row of the given user. Call it on the main thread when the removal has ended,
+     * after a success as well as after a failure; otherwise the same user would come back with a
+     * dead button if he is listed again later. Does nothing for a user that is not held.
+     */
+    public void finishRemove(ScreenuserBean.DataBean data) {
+        if (data == null || !removingIds.remove(data.getId())) {
+            return;
+        }
+        // The owner may already have taken the user out of the list; then no row matches.
+        for (int i = 0; i < mData.size(); i++) {
+            if (data.getId().equals(mData.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given user's row is held, that is tapped and not yet finished.
+     */
+    public boolean isRemoving(ScreenuserBean.DataBean data) {
+        return data != null && removingIds.contains(data.getId());
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled button may come from a held row.
+     */
+    private void bindRemoveState(TextView care, ScreenuserBean.DataBean data) {
+        boolean removing = isRemoving(data);
+        care.setEnabled(!removing);
+        care.setAlpha(removing ? HELD_ALPHA : 1f);
+    }
+
     public interface OnRemoveListener {
+        /**
+         * Called for a tap on the remove button. With setHoldWhileRemoving switched on, the owner
+         * has to answer each call with finishRemove once the removal has ended.
+         */
         void onRemove(ScreenuserBean.DataBean data);
     }
 }
